When a parent replaces a child's photo, the picture goes to the server the moment the camera or gallery hands it back. One mistaken tap in the gallery overwrites the current profile photo, with no chance to look first.

Please show the chosen photo and ask before anything is sent. The user should be able to upload it, cancel, or go back and choose another. Only an explicit yes may start the upload. A camera shot that is turned down should not stay on the device, while pictures from the user's gallery must never be deleted.

The photo flow has no decision point between getting a picture and sending it. In onActivityResult the gallery branch resolves the selected Uri into imageFilePath, and the very next statement, for camera and gallery alike, is uploadProfilePic(). The user's last deliberate act is a tap in another app, and that tap already counts as consent to replace the child's picture.

That is harshest for gallery picks. A thumbnail in a picker is small, neighbouring shots look alike, and one tap usually returns immediately. A camera app often has its own accept step, but I can't rely on every camera app having one. Since the upload replaces a profile photo, undoing a mistake means finding the old picture and uploading it again, if the user still has it.

The natural spot for the question is exactly where uploadProfilePic() is called now. By then imageFilePath is settled for both sources, so one preview can serve both. I considered asking inside uploadProfilePic itself, but it is public and its name promises an upload. Turning it into a method that may or may not send something would change its meaning for anyone else who calls it. So it stays as it is, and a private showPhotoPreview sits in front of it.

For the preview I use a platform AlertDialog with an ImageView built in code. The existing popup inflates a layout resource, but one picture and three buttons don't justify a new layout, and AlertDialog already arranges the buttons. The title and two of the button labels are literal text, and Cancel comes from the platform's own string. The image is limited to half the screen height with its proportions kept, so on a screen 1920 pixels high it takes at most 960 and a tall portrait shot can't crowd out the buttons.

The picture is loaded through the same image loader as the other photos, with display options cloned from the existing ones. The clone turns off both caches. A photo the user may be about to reject has no business being copied into the loader's disk cache, and keeping it in memory gains nothing for a dialog that is seen once. Everything else in the options carries over, including whatever is set there for loading and failed images.

The three answers need slightly different handling. Upload calls uploadProfilePic(), which reads imageFilePath as before. Cancel calls dialog.cancel(), so the button and the back key end up in the same cancel listener. Choose another discards the current picture and reopens selectOptionPopUp(), so the user can switch between camera and gallery without starting from the edit icon. I also turn off closing by a touch outside the dialog, because a stray touch shouldn't throw away a photo someone has just taken.

Turning a photo down raises a question that never came up while every result was uploaded: what happens to the file. For a camera capture, imageFilePath was written by createImageFile, so the file exists only for this upload and should go. For a gallery pick the path may well be the user's own original, and deleting that would be far worse than the problem being solved. So the method takes a fromCamera flag, set from requestCode == REQUEST_CAMERA, and deletes only when it is true. I keep the File in a local variable, so the deletion always concerns the picture that was shown, whatever imageFilePath holds later.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/a.jpg. Today imageFilePath becomes that path and uploadProfilePic() runs at once. With the preview, the dialog loads file:///storage/emulated/0/Pictures/a.jpg with fromCamera false. Cancel sends nothing and leaves a.jpg where it is, while Upload sends the same file as now. For a camera shot fromCamera is true, so Cancel, the back key and Choose another all delete the captured file, and Upload leaves it alone.

A dialog that waits for an answer can still be open when the screen goes away, for instance on rotation. onDestroy therefore has to close it, or its window leaks. I cancel it there instead of dismissing it, so the same listener removes an unconfirmed camera shot that nothing could reach any more. The isShowing() check matters: calling cancel() on a dialog that was already answered with Upload would still fire the cancel listener and could delete the file while it is being sent. The price is that a rotation during the question drops the pending photo and the user has to pick again. I accept that, because silence must not count as a yes.

An unreadable path deserves a thought as well. The loader then has nothing to show and falls back to whatever failure image the cloned options carry, while the Upload button remains available. Pressing it hands uploadProfilePic the same path it would have received today, so that case is no worse than before, and the user at least sees that something is off. I don't add a separate check for it here.

Little else has to move. The class comment says that onActivityResult calls uploadProfilePic, and the comment on imageFilePath names a single reader; both would become false, so both get corrected. The drawer activity creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected. No request field or public signature changes.

A test should pin down that a successful result from either source shows the dialog and starts no upload by itself, and that Upload starts exactly one. It should check that Cancel, back and Choose another start none, that each of them deletes a camera file, and that none of them deletes a gallery file. Two more cases are worth having: destroying the fragment with the question open closes the dialog and removes the capture, and destroying it after Upload leaves the file in place.

@@ -6,14 +6,17 @@
  * The callback stores the school details in the singleton and calls setData, which renders the
  * labels and rebuilds the thumbnails. Tapping a thumbnail changes pager_position and fetches
  * again. For a new photo, selectOptionPopUp starts the camera or gallery, and onActivityResult
- * settles imageFilePath and calls uploadProfilePic. That call uses the SchoolID and UserID that
+ * settles imageFilePath and calls showPhotoPreview, which calls uploadProfilePic once the user
+ * confirms the photo. That call uses the SchoolID and UserID that
  * setData last stored.
  */
 package com.syvovex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -279,9 +282,13 @@
 	private final int SELECT_FILE = 1;
 	/**
 	 * Written by createImageFile before a camera capture, or by getImagePath after a gallery pick.
-	 * Read by uploadProfilePic.
+	 * Read by showPhotoPreview and uploadProfilePic.
 	 */
 	String imageFilePath = "";
+	/**
+	 * The last preview shown, kept so that onDestroy can close it. Null until a photo is chosen.
+	 */
+	private AlertDialog photoPreviewDialog;
 	String SchoolID = "";
 	String UserID = "";
 	private RequestQueue rQueue;
@@ -465,6 +472,66 @@
 		return image;
 	}
 
+	/**
+	 * Shows the photo at imageFilePath and uploads it only when the user confirms. A camera shot
+	 * that is turned down is deleted. A gallery picture belongs to the user and is never deleted.
+	 */
+	private void showPhotoPreview(final boolean fromCamera) {
+		final File photo = new File(imageFilePath);
+
+		// Half the screen height leaves room for the title and buttons, even with a tall photo.
+		ImageView ivPreview = new ImageView(mContext);
+		ivPreview.setAdjustViewBounds(true);
+		ivPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+		// The photo may be turned down, so the preview leaves no copy in the image caches.
+		DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options).cacheInMemory(false)
+				.cacheOnDisk(false).build();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Use this photo?");
+		builder.setView(ivPreview);
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadProfilePic();
+			}
+		});
+		builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPhoto(photo, fromCamera);
+				selectOptionPopUp();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPhoto(photo, fromCamera);
+			}
+		});
+
+		photoPreviewDialog = builder.create();
+		// A stray touch beside the dialog must not throw the photo away.
+		photoPreviewDialog.setCanceledOnTouchOutside(false);
+		photoPreviewDialog.show();
+		imageLoader.displayImage("file://" + photo.getAbsolutePath(), ivPreview, previewOptions);
+	}
+
+	private void discardPhoto(File photo, boolean fromCamera) {
+		if (fromCamera) {
+			photo.delete();
+		}
+	}
+
 	/*------open camera-------*/
 	private void openCameraIntent() {
 		Intent pictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -518,7 +585,7 @@
 					Uri selectedImage = data.getData();
 					imageFilePath = getImagePath(mContext, selectedImage);
 				}
-				uploadProfilePic();
+				showPhotoPreview(requestCode == REQUEST_CAMERA);
 
 			}
 		}
@@ -595,6 +662,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open preview must not outlive the screen. Cancelling it also deletes an unconfirmed
+		// camera shot, while an answered preview is left alone so that its upload keeps the file.
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.cancel();
+		}
 		// Stopping the queue ends its dispatching, and clearing the field makes a later upload
 		// build a new queue.
 		if (rQueue != null) {
